KeyboardPanel is hard to read and risky to change. It spells out the same check-and-fill steps for each remembered slot by hand, and the set-up of the typing effect and the emoji picker effect sits in the middle of it. The geometry methods have the same trouble on a smaller scale: plane lookup, the fallback shift and plane, and the sizing of a detached container are all worked out inline.

Please restructure this so that each step can be read and checked by itself. Nothing may change for callers: same slot order, effect keys, defaults and sizes.

The panel body fills six remembered slots itself: the search-state array, the text state, the frame, the preview state, the typing effect and the picker effect. Each one reads the slot, compares it with the empty marker, creates a value, writes it back and then casts it. Only the created value and, for the last two, an extra staleness flag differ. The interesting facts, such as the frame being kept across recompositions, are buried in that bookkeeping.

This matters because slots are positional. The present comment says they must be read in the same order on every pass, yet a reader has to pick that order out of about sixty lines. A forgotten updateRememberedValue, or a check against the wrong local, would look almost the same as a correct block. I want the order to show as a short run of calls, and the fill rule to be written once.

So the core of the change is one private helper, rememberSlot, which takes the composer, a stale flag and a factory. It reads the slot, creates and stores a value if the flag is set or the slot still holds ComposerEmpty.EMPTY, and returns what the slot holds. The four plain slots pass false. The two effect slots pass the result of their change checks, which gives the same condition as the present effectChanged and disposableChanged tests.

The helper returns Object and the callers cast, just as the present code casts its slot locals. A generic return type would look neater, but it would only hide an unchecked cast, and it would make inference depend on the declared result of mutableStateOf. With Function0<?> the factory may return any reference, so each creating expression keeps the same loose typing it has now. Function0 belongs to the same Kotlin package as the Function1 and Function2 already imported.

One detail needs care: the slot must be read even when the stale flag is already true. The present code calls rememberedValue before it tests effectChanged, so the read always happens. The helper keeps that order. Were the read placed behind the flag, a pass with a changed context would skip a position, and every later slot would probably be misread.

The change checks also have to run in full. Both effects combine them with the non-short-circuit operator, and I keep that operator and the order of the operands. The flag is computed before rememberSlot is entered, so the sequence on the composer stays as it is: the change checks first, then the slot read, then a write if one is needed.

The two effects move into launchTypingSession and registerEmojiPicker. For the first, take a pass where only the counter goes from 4 to 5. Today effectChanged is false, the stored TypingSession is reused, and launchedEffect receives the new counter as a key, so the effect restarts. Under the new lines rememberSlot gets false, returns the same stored session, and launchedEffect receives 5 in the same position. That distinction between rebuilding the lambda and restarting the effect is easy to lose, so its comments move along with the code.

For the picker, the key is still the pair read from previewState, and that read still comes before the change checks. The five instances that trigger a rebuild are unchanged: context, app model, editor view, frame and search-state array. The new method has a long parameter list, since the lambda captures seven values and the composer is needed too. I accept that rather than bundle them into a holder object, because a new holder on every pass would add another identity to reason about.

I considered storing the four plain values in one remembered object instead. It would shorten the panel further, but it would change how many slots the composition uses. I also considered giving each effect its own composer group. That adds keys and group boundaries that nothing here needs. Plain static methods that make the same calls on the same composer leave the slot sequence alone, and that is the property I most want to keep.

There is a small cost. A factory that captures locals, such as the one for the frame, is a short-lived object on each pass even if it is never invoked. For three capturing factories per recomposition of a single panel I consider that negligible next to the gain in clarity. The costly objects, the frame and the effects, are still created only when the slot is empty or stale.

On the geometry side, buildGeometry starts with a three-way branch that assigns modeOrdinal. I move it into planeOrdinal, which returns directly. The plane "numbers" gives 1 before and after, "symbols" gives 2, and both "letters" and null give 0, because Intrinsics.areEqual is still the comparison. The rest of buildGeometry still receives a local called modeOrdinal.

In updatePlane the fallback is an assignment inside a condition, which takes a second look to read correctly. The new searchKeyboardStateOrDefault separates fetching the state from choosing the default. With a null bubble view, or one whose getSearchKeyboardState returns null, both forms produce the pair of 1 and "letters"; a view reporting 2 and "symbols" has its own pair passed through. The getter is still called at most once. The early return for a missing content view stays ahead of this, so no keyboard state is looked up when there is nothing to rebuild.

The detached half of updateLayout becomes sizeDetachedContainer. It still asks for the letters plane at shift 0 in view mode, and it still leaves the layout params alone when the geometry is null. It is worth noting that the detached default is shift 0 while the fallback in updatePlane is shift 1. I keep the two apart instead of sharing a constant, since merging them would change one of the results. EmojiPickerLambda calls updateLayout, while LookFamily and EditorFunctionRef call updatePlane, so those public signatures stay exactly as they are and every new method is private.

A test should pin down the composer call sequence with a recording composer: the order of slot reads on a first pass and on a repeat pass, and that a repeat pass with no changes writes no slot. A second case should flip keyboardShown and expect only the typing slot to be rewritten. For the geometry, the cases are the ordinals for "numbers", "symbols", "letters" and null, the pair of 1 and "letters" when there is no bubble view, and the truncated height on a detached container. All of them should hold equally before and after this restructuring.

@@ -7,7 +7,9 @@
  * padded box node that hosts the frame. buildGeometry turns a plane name and shift level into a
  * layout request, which it stores in a shared reference before projecting it. updatePlane and
  * updateLayout use buildGeometry to refresh an attached content view or to size a detached
- * container.
+ * container. rememberSlot is the one place that fills the panel's remembered slots. The two
+ * effects are set up in launchTypingSession and registerEmojiPicker, which KeyboardPanel calls in
+ * a fixed order.
  */
 package app.ui7;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -39,7 +42,6 @@
 import androidx.compose.runtime.ComposerHelpers;
 import g2.k0_2;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.EmptyMarker;
 import g2.b1_2;
 import androidx.compose.runtime.ScopeUpdateRecord;
 import app.settings2.AppModel;
@@ -78,67 +80,18 @@
             AppModel appModel = (AppModel) composer.consume(AppLocals.LocalAppModel);
             float padding = ((t4.f_2) composer.consume(DialogThemeKt.typographySmall)).value;
             ComponentHolder editorView = ComponentHolder.remember(composer);
-            // Each remembered slot follows the same pattern: the value is created only when the
-            // slot still holds the EMPTY marker, which happens on first composition, and is reused
-            // after that. The slots must be read in the same order on every pass.
-            Object searchStatesSlot = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (searchStatesSlot == empty) {
-                // A one-element array, so the picker lambda can store a SearchState that the panel
-                // also sees.
-                searchStatesSlot = new SearchState[1];
-                composer.updateRememberedValue(searchStatesSlot);
-            }
-            SearchState[] searchStates = (SearchState[]) searchStatesSlot;
-            Object textSlot = composer.rememberedValue();
-            if (textSlot == empty) {
-                textSlot = ComposerHelpers.mutableStateOf("");
-                composer.updateRememberedValue(textSlot);
-            }
-            g2.b1_2 textState = (g2.b1_2) textSlot;
-            Object frameSlot = composer.rememberedValue();
-            if (frameSlot == empty) {
-                // Created once with the consumed context and kept across recompositions, so the
-                // same view instance is hosted every time.
-                frameSlot = new TransformFrameLayout(context);
-                composer.updateRememberedValue(frameSlot);
-            }
-            TransformFrameLayout transformFrameLayout = (TransformFrameLayout) frameSlot;
-            Object previewSlot = composer.rememberedValue();
-            if (previewSlot == empty) {
-                previewSlot = ComposerHelpers.mutableStateOf(null);
-                composer.updateRememberedValue(previewSlot);
-            }
-            g2.b1_2 previewState = (g2.b1_2) previewSlot;
-            Map values = appModel.getValues();
-            boolean keyboardShown = appModel.keyboardShown;
-            Boolean keyboardShownBoxed = keyboardShown;
-            Long counter = appModel.getCounter();
-            // Non-short-circuit | makes every change check run on each pass. The effect lambda is
-            // rebuilt when the values map or context instance changes or keyboardShown flips, but
-            // not when only the counter changes.
-            boolean effectChanged = composer.changedInstance(values) | composer.changedInstance(context) | composer.changed(keyboardShown);
-            Object effectSlot = composer.rememberedValue();
-            if (effectChanged || effectSlot == empty) {
-                effectSlot = new TypingSession(values, context, keyboardShown, previewState, null);
-                composer.updateRememberedValue(effectSlot);
-            }
-            // The effect restarts when any of the three keys changes, including the counter, even
-            // though the lambda itself is not rebuilt for it.
-            ComposerHelpers.launchedEffect(values, keyboardShownBoxed, counter, (Function2) effectSlot, composer);
-            // The preview pair read from state is the disposable effect's key, so a new pair
-            // disposes the previous registration and runs it again.
-            Pair preview = (Pair) previewState.getValue();
-            // The picker lambda is rebuilt only when one of these five captured instances changes;
-            // previewState and textState are remembered, so they stay the same.
-            boolean disposableChanged = composer.changedInstance(context) | composer.changedInstance(appModel) | composer.changed(editorView)
-                    | composer.changedInstance(transformFrameLayout) | composer.changedInstance(searchStates);
-            Object disposableSlot = composer.rememberedValue();
-            if (disposableChanged || disposableSlot == empty) {
-                disposableSlot = new EmojiPickerLambda(context, transformFrameLayout, searchStates, previewState, textState, appModel, editorView);
-                composer.updateRememberedValue(disposableSlot);
-            }
-            ComposerHelpers.disposableEffect(preview, (Function1) disposableSlot, composer);
+            // Slots are read by position, so the calls below, including the two effects, must run
+            // in the same order on every pass.
+            // A one-element array, so the picker lambda can store a SearchState that the panel
+            // also sees.
+            SearchState[] searchStates = (SearchState[]) rememberSlot(composer, false, () -> new SearchState[1]);
+            g2.b1_2 textState = (g2.b1_2) rememberSlot(composer, false, () -> ComposerHelpers.mutableStateOf(""));
+            // Created once with the consumed context and kept across recompositions, so the same
+            // view instance is hosted every time.
+            TransformFrameLayout transformFrameLayout = (TransformFrameLayout) rememberSlot(composer, false, () -> new TransformFrameLayout(context));
+            g2.b1_2 previewState = (g2.b1_2) rememberSlot(composer, false, () -> ComposerHelpers.mutableStateOf(null));
+            launchTypingSession(appModel, context, previewState, composer);
+            registerEmojiPicker(context, transformFrameLayout, searchStates, previewState, textState, appModel, editorView, composer);
             composer.startReplaceGroup(-1004016469);
             composer.end(false);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -179,20 +132,56 @@
         }
     }
 
+    /** Returns the value of the next remembered slot. It is created when the slot still holds the
+     *  EMPTY marker, which happens on first composition, or when stale is true. */
+    private static Object rememberSlot(g2.k0_2 composer, boolean stale, Function0<?> create) {
+        // The slot is read even when it is about to be replaced, so every pass reads the same
+        // number of slots.
+        Object slot = composer.rememberedValue();
+        if (stale || slot == ComposerEmpty.EMPTY) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** Launches the typing effect, keyed on the app values, the keyboard-shown flag and the
+     *  counter. */
+    private static void launchTypingSession(AppModel appModel, Context context, g2.b1_2 previewState, g2.k0_2 composer) {
+        Map values = appModel.getValues();
+        boolean keyboardShown = appModel.keyboardShown;
+        Boolean keyboardShownBoxed = keyboardShown;
+        Long counter = appModel.getCounter();
+        // Non-short-circuit | makes every change check run on each pass. The effect lambda is
+        // rebuilt when the values map or context instance changes or keyboardShown flips, but not
+        // when only the counter changes.
+        boolean stale = composer.changedInstance(values) | composer.changedInstance(context) | composer.changed(keyboardShown);
+        Object session = rememberSlot(composer, stale, () -> new TypingSession(values, context, keyboardShown, previewState, null));
+        // The effect restarts when any of the three keys changes, including the counter, even
+        // though the lambda itself is not rebuilt for it.
+        ComposerHelpers.launchedEffect(values, keyboardShownBoxed, counter, (Function2) session, composer);
+    }
+
+    /** Registers the emoji picker effect, keyed on the current preview pair. */
+    private static void registerEmojiPicker(Context context, TransformFrameLayout frame, SearchState[] searchStates, g2.b1_2 previewState,
+            g2.b1_2 textState, AppModel appModel, ComponentHolder editorView, g2.k0_2 composer) {
+        // The preview pair read from state is the disposable effect's key, so a new pair disposes
+        // the previous registration and runs it again.
+        Pair preview = (Pair) previewState.getValue();
+        // The picker lambda is rebuilt only when one of these five captured instances changes;
+        // previewState and textState are remembered, so they stay the same.
+        boolean stale = composer.changedInstance(context) | composer.changedInstance(appModel) | composer.changed(editorView)
+                | composer.changedInstance(frame) | composer.changedInstance(searchStates);
+        Object picker = rememberSlot(composer, stale,
+                () -> new EmojiPickerLambda(context, frame, searchStates, previewState, textState, appModel, editorView));
+        ComposerHelpers.disposableEffect(preview, (Function1) picker, composer);
+    }
+
     /** Builds the keyboard request for the active plane + shift state,
      *  sized to the panel's actual width, and projects the geometry. */
     @SuppressWarnings("unchecked")
     public static final InkSceneState buildGeometry(TransformFrameLayout frame, KeyboardViewBinder binder, ObjectRef requestRef, int shiftLevel, String plane, boolean viewMode) {
-        int modeOrdinal;
-        // Plane names map to mode ordinals: "numbers" is 1, "symbols" is 2, and anything else,
-        // including null, is 0.
-        if (Intrinsics.areEqual(plane, "numbers")) {
-            modeOrdinal = 1;
-        } else if (Intrinsics.areEqual(plane, "symbols")) {
-            modeOrdinal = 2;
-        } else {
-            modeOrdinal = 0;
-        }
+        int modeOrdinal = planeOrdinal(plane);
         Set toolbarActions = InkSceneState.toolbarActions;
         // Before the frame is laid out its width can be 0, so it is clamped to at least 1; for
         // example, 0 becomes 1 and 720 stays 720.
@@ -217,6 +206,18 @@
         return ColorMath.buildKeyboardLayout(build);
     }
 
+    /** Maps a plane name to its mode ordinal: "numbers" is 1, "symbols" is 2, and anything else,
+     *  including null, is 0. */
+    private static int planeOrdinal(String plane) {
+        if (Intrinsics.areEqual(plane, "numbers")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(plane, "symbols")) {
+            return 2;
+        }
+        return 0;
+    }
+
     /** Rebuilds the live content view (plane switch, shift cycle) and
      *  remeasures the panel host. */
     @SuppressWarnings("unchecked")
@@ -226,14 +227,7 @@
         if (cv == null) {
             return;
         }
-        EmojiKeyboardView bubbleView = (EmojiKeyboardView) bubbleView2Ref.element;
-        Pair searchKeyboardState;
-        // Without a bubble view or its search state, it falls back to shift 1 on the letters
-        // plane.
-        if (bubbleView == null || (searchKeyboardState = bubbleView.getSearchKeyboardState()) == null) {
-            Integer defaultShift = 1;
-            searchKeyboardState = new Pair(defaultShift, "letters");
-        }
+        Pair searchKeyboardState = searchKeyboardStateOrDefault((EmojiKeyboardView) bubbleView2Ref.element);
         int shiftState = ((Number) searchKeyboardState.getFirst()).intValue();
         String plane = (String) searchKeyboardState.getSecond();
         cv.setCurrentPlane(plane);
@@ -244,6 +238,18 @@
         cv.invalidate();
     }
 
+    /** Returns the bubble view's shift level and plane. Without a bubble view or its search state,
+     *  it falls back to shift 1 on the letters plane. */
+    @SuppressWarnings("unchecked")
+    private static Pair searchKeyboardStateOrDefault(EmojiKeyboardView bubbleView) {
+        Pair searchKeyboardState = bubbleView == null ? null : bubbleView.getSearchKeyboardState();
+        if (searchKeyboardState == null) {
+            Integer defaultShift = 1;
+            return new Pair(defaultShift, "letters");
+        }
+        return searchKeyboardState;
+    }
+
     /** Updates the attached content view; otherwise sizes the container
      *  to the height of the default letters geometry. */
     @SuppressWarnings("unchecked")
@@ -255,6 +261,11 @@
             updatePlane(contentRef, containerRef, frame, binder, requestRef);
             return;
         }
+        sizeDetachedContainer(container, frame, binder, requestRef);
+    }
+
+    /** Gives a container without a live content view the height of the default letters geometry. */
+    private static void sizeDetachedContainer(EmojiKeyboardView container, TransformFrameLayout frame, KeyboardViewBinder binder, ObjectRef requestRef) {
         // The detached case always measures the letters plane at shift 0 in view mode.
         InkSceneState geometry = buildGeometry(frame, binder, requestRef, 0, "letters", true);
         if (geometry != null) {
